R1C1 text cannot express whole rows or whole columns. When a range spanning all rows or all columns is written in R1C1 form, it comes out as two full cell addresses such as R1C3:R65536C5, even though the A1 form already uses the short A:C and 1:5. The R1C1 parser also rejects the usual short forms (R2:R5, C1:C3, or a single R2, C[1] or R) and throws. Whole-row and whole-column ranges should be written in the short R1C1 form and read back from it, so copied text stays compact and round-trips.

Today toChars has two branches. Without forCopy it writes A1 text and has two shortcuts. When firstRow is 0 and lastRow is MAX_ROW it writes only the columns, as in A:C. When firstCol is 0 and lastCol is MAX_COL it writes only the rows, as in 1:5. With forCopy it always writes full R1C1 cells. It writes the first end, and unless isSingleCell holds it also writes ':' and the last end. A comment there says that this form never uses the whole-row or whole-column shortcut.

So a whole-column range, rows 0..65535 and columns 2..4, all absolute, comes out as R1C3:R65536C5. A whole-row range, rows 1..4 with relative row flags and absolute column flags, written from base row 2, comes out as R[-1]C1:R[2]C256. Both are correct, but they are long and unlike the usual R1C1 notation, where these would be C3:C5 and R[-1]:R[2].

The parser has the matching gap. The public parseR1C1(range, row, col, text) splits at the colon and hands each end to the private parseR1C1. That method requires an R, a row part, a C and a column part, with nothing after. "C3" fails at once, because it does not start with R. "R2" reads the row part, then finds pos at the end of the text where a C is required, and throws NumberFormatException. Short R1C1 text for whole rows or columns is therefore impossible to read, even though setEnds can already widen missing parts. When both ends lack a row and both have a column, it sets rows 0..MAX_ROW with absolute row flags, and it does the same for columns. It is only the R1C1 reader that never produces a part with -1.

On the writing side, the forCopy branch gets the same two checks as the A1 branch and in the same order, whole columns first. A range covering the whole sheet then comes out as C1:C256, just as the A1 side gives A:IV. Anything else keeps the present cell path, unchanged. For the short form I want a small helper that takes the letter 'C' or 'R', the two values with their flags, and the base. It writes the letter followed by appendR1C1Part for the first end. It writes ':', the letter again and the second part only when the two ends differ in value or in flag. The existing appendR1C1Part already does the right thing for each part: an absolute part is written 1-based, a relative part equal to the base is left empty, and any other relative part is written as its offset in brackets. A single relative column at the base therefore comes out as a bare C.

The single-end case needs care. isSingleCell compares only values, so the cell form drops the last end even when its flags differ. For a whole row written as one part, dropping the second end loses the flag of that end, so I compare the flags as well. Writing R2:R2 every time would also work, but R2 alone is the usual notation and the parser is going to accept it anyway.

On the reading side, the obvious route would be to loosen the private parseR1C1 so that it returns a row-only or column-only array. But parseCell falls back to that same method whenever text is not A1, so the two-end parse(range, row, col, first, last) would change too. There the text is ambiguous: "R2" is the A1 cell in column R, row 2, and parseCell reads it that way before any fallback happens. Only odd leftovers such as "R[1]" would newly start producing whole rows through the A1 entry point. I would rather leave that path exactly as it is and confine the new forms to the R1C1-only entry point, where no such ambiguity exists.

So I add a private reader for one end of an R1C1 pair. It uppercases the text, as parseR1C1 already does. Text starting with C is a column part. Text starting with R with no C anywhere in it is a row part. Everything else goes to the existing parseR1C1 unchanged, so R2C3, RC and R[1]C[-2] behave as before. For a lone part it starts from { -1, -1, 0, 0 }. It calls parseR1C1Part at position 1 with the right base, index and limit, and requires the returned position to be the end of the text, throwing NumberFormatException otherwise. The flag of the missing part is left at 0. setEnds overwrites it with 0 anyway when it widens.

The public parseR1C1 then calls this reader for both ends. Without a colon the second end is still a clone of the first, so a lone R2 becomes the whole of row 2. Since setEnds sees two row-only arrays, it fills the columns 0..MAX_COL. A lone R becomes the whole base row, because parseR1C1Part uses the base when no number follows and marks it relative. The comment about a single cell resulting has to say cell, row or column now.

Mixed ends are already handled. "R2:C3" gives one array without a column and one without a row, which matches neither widening branch of setEnds. The third branch throws NumberFormatException with the whole text. "R2:R5C3" is rejected the same way. Range errors come from parseR1C1Part as before. "R0:R2" gives -1 and throws, and "R[-3]" from base row 1 gives -2 and throws. An unclosed bracket such as "C[1" throws in parseR1C1Part. Trailing junk such as "C3X" fails the end-of-text check. An empty string starts with neither letter, so it goes to parseR1C1 and throws as today.

The sorting in setEnds keeps working for the new forms. "C5:C3" has rows 0 and MAX_ROW already in order, and the columns get swapped together with their flags. Lowercase input such as "r2:r5" works because of the uppercasing.

Callers see two differences. First, toChars with forCopy now returns the short form for whole-row and whole-column ranges. Every other range is written exactly as before, and the A1 output does not change at all. The cloned ranges that the formula buffer works with are unaffected. Second, parseR1C1 accepts text it used to reject. Every string it accepted before still reaches the same private parseR1C1 and gives the same range. The two-end parse and the single-cell parse are untouched.

Several comments have to be updated because they would become false or stale. The class header says toChars writes short forms, and it should say that this now holds in both styles. The toChars javadoc should mention C1:C3 and R1:R5. The comment claiming that R1C1 never uses the shortcut has to go. The parseR1C1 javadoc should list the accepted short forms and say that both ends must name the same kind of part. The setEnds comment on whole columns can cite C1:C3 next to A:C, since the row flags it sets to absolute are exactly what the new writer expects.

Worked through, the whole-column range above gives C3:C5 under the new lines instead of R1C3:R65536C5, and parsing "C3:C5" at any base gives rows 0..65535, columns 2..4, all absolute. The whole-row range from base row 2 gives R[-1]:R[2] instead of R[-1]C1:R[2]C256. Parsing that text with base row 2 gives rows 1..4 relative and columns 0..255 absolute, which is the same range.

Tests should cover several things. Round trips through toChars with forCopy and parseR1C1 should use absolute and relative parts and several bases. A lone R and a lone C should give the base row and base column. The whole sheet should be written as C1:C256. A whole row whose two ends differ only in flag should keep both ends. Mixed or malformed text such as "R2:C3", "R0" and "C[1" should be rejected. Existing cell strings such as "R1C1:R2C2" and "RC" should still parse as before.

@@ -4,7 +4,8 @@
  * last except the parsers, which sort the two ends. The parsers turn A1-style or R1C1-style text
  * into int arrays of {row, col, row flag, col flag}, with -1 for a missing part. setEnds widens
  * missing parts to whole rows or columns, and setPart copies an array into one end. toChars goes
- * the other way, writing whole-row and whole-column ranges in their short forms.
+ * the other way, writing whole-row and whole-column ranges in their short forms, in A1 style (1:5,
+ * A:C) and in R1C1 style (R1:R5, C1:C3) alike.
  */
 package com.tf.cvcalc.doc;
 
@@ -235,17 +236,25 @@
 
     /**
      * Writes the range as text: A1, $A$1:B2, whole columns A:C, whole rows 1:5. With forCopy it is
-     * written in R1C1 form, a relative part as its offset from the base cell (R[1]C[-1]).
+     * written in R1C1 form, a relative part as its offset from the base cell (R[1]C[-1]), and whole
+     * columns and whole rows as C1:C3 and R1:R5.
      */
     public char[] toChars(boolean forCopy, int baseRow, int baseCol) {
         StringBuffer buf = new StringBuffer(16);
-        // R1C1 form writes both ends unless they are the same cell, and never uses the whole-row
-        // or whole-column shortcut.
         if (forCopy) {
-            appendR1C1(buf, firstRow, firstRowRelative, firstCol, firstColumnRelative, baseRow, baseCol);
-            if (!isSingleCell()) {
-                buf.append(':');
-                appendR1C1(buf, lastRow, lastRowRelative, lastCol, lastColumnRelative, baseRow, baseCol);
+            if (firstRow == 0 && lastRow == MAX_ROW) {
+                // As in A1 form, whole columns are checked first, so a range of the whole sheet is
+                // written as C1:C256.
+                appendR1C1Span(buf, 'C', firstCol, firstColumnRelative, lastCol, lastColumnRelative, baseCol);
+            } else if (firstCol == 0 && lastCol == MAX_COL) {
+                appendR1C1Span(buf, 'R', firstRow, firstRowRelative, lastRow, lastRowRelative, baseRow);
+            } else {
+                // Other ranges write both ends unless they are the same cell.
+                appendR1C1(buf, firstRow, firstRowRelative, firstCol, firstColumnRelative, baseRow, baseCol);
+                if (!isSingleCell()) {
+                    buf.append(':');
+                    appendR1C1(buf, lastRow, lastRowRelative, lastCol, lastColumnRelative, baseRow, baseCol);
+                }
             }
         } else if (firstRow == 0 && lastRow == MAX_ROW) {
             // All rows are covered, so only the columns are written, as in A:C; this check comes
@@ -301,6 +310,20 @@
     }
 
     /**
+     * Writes whole columns or whole rows in R1C1 form: the letter and part of each end, as in C2:C4
+     * or R[-1]:R[2]. When both ends have the same value and flag only one is written, as in R3.
+     */
+    private static void appendR1C1Span(StringBuffer buf, char letter, int first, boolean firstRelative,
+            int last, boolean lastRelative, int base) {
+        buf.append(letter);
+        appendR1C1Part(buf, first, firstRelative, base);
+        if (first != last || firstRelative != lastRelative) {
+            buf.append(':').append(letter);
+            appendR1C1Part(buf, last, lastRelative, base);
+        }
+    }
+
+    /**
      * Absolute parts are 1-based numbers. A relative part equal to the base is left empty, so the
      * base cell itself is RC; otherwise its signed offset goes in brackets, and row 5 from base 2
      * gives R[3].
@@ -348,20 +371,22 @@
 
     /**
      * Parses a cell or first:last in R1C1 style only (R2C1, R[1]C), parts relative to (row, col).
+     * Whole rows and columns are accepted too: R2:R5 and C1:C3, or a single one such as R2, C[1] or
+     * R (the row of the base cell). Both ends must then name the same kind of part.
      *
      * @throws NumberFormatException when the text is not such an address
      */
     public static void parseR1C1(SheetInfo range, int row, int col, String text) {
         int colon = text.indexOf(':');
-        int[] from = parseR1C1(colon < 0 ? text : text.substring(0, colon), row, col);
+        int[] from = parseR1C1Span(colon < 0 ? text : text.substring(0, colon), row, col);
         // Without a colon the second end is a copy of the first, so setEnds gets two separate
-        // arrays and a single cell results.
-        setEnds(range, from, colon < 0 ? (int[]) from.clone() : parseR1C1(text.substring(colon + 1), row, col), text);
+        // arrays and a single cell, row or column results.
+        setEnds(range, from, colon < 0 ? (int[]) from.clone() : parseR1C1Span(text.substring(colon + 1), row, col), text);
     }
 
     private static void setEnds(SheetInfo range, int[] from, int[] to, String text) {
-        // Both ends lack a row, as in A:C: the rows become 0..MAX_ROW with absolute row flags,
-        // matching the form toChars writes back.
+        // Both ends lack a row, as in A:C or C1:C3: the rows become 0..MAX_ROW with absolute row
+        // flags, matching the form toChars writes back.
         if (from[0] < 0 && to[0] < 0 && from[1] >= 0 && to[1] >= 0) {
             from[0] = 0;
             to[0] = MAX_ROW;
@@ -494,6 +519,30 @@
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
+    /**
+     * Reads one end of an R1C1 address: a whole column (C3, C[1], C), a whole row (R2, R[-1], R)
+     * or a cell. The part that is not given stays -1 with its flag 0, so setEnds can widen it.
+     */
+    private static int[] parseR1C1Span(String text, int row, int col) {
+        String upper = text.toUpperCase();
+        int index;
+        if (upper.startsWith("C")) {
+            index = 1;
+        } else if (upper.startsWith("R") && upper.indexOf('C') < 0) {
+            // An R with no C after it names a row; R2C3 and RC fall through to the cell form.
+            index = 0;
+        } else {
+            return parseR1C1(text, row, col);
+        }
+        int[] cell = new int[] { -1, -1, 0, 0 };
+        int pos = index == 0 ? parseR1C1Part(upper, 1, row, cell, 0, MAX_ROW)
+                : parseR1C1Part(upper, 1, col, cell, 1, MAX_COL);
+        if (pos != upper.length()) {
+            throw new NumberFormatException(text);
+        }
+        return cell;
+    }
+
     private static int[] parseR1C1(String text, int row, int col) {
         // The text is uppercased so that r1c1 and rc parse too; the layout must be R, a row part,
         // C, a column part and nothing after.
